The title bar binding insists on finding the back button, done button, done button layout, picked count text and title, yet hands a screen only the done button. A screen that wants to set the title, react to back or show how many items are picked has to search the view tree again. Make the back button and title available from the binding, and let a screen report its picked count in one step: the number shows and done is usable only when at least one item is picked. Screens that never report a count must behave as now.

The constructor receives the root and five views, and its body stores exactly one of them, doneBtn. The comment above it says so outright: the rest are accepted and dropped. The class comment adds that bind throws as soon as one of the looked-up views is absent. So a layout must supply a back button, a count text, a title and a done layout to be bound at all, but whoever holds the result cannot reach any of those four through it.

That is awkward for a title bar in particular, because its content changes with the screen. The title text, the back action and the picked count are what a screen wants to touch, and today each means another findViewById for an ID that bind has already resolved. PickerTabsBinding holds one of these objects as contentBinding, so a picker screen probably already has the binding at hand and would only need it to carry more.

The smallest answer is to make all four missing views public fields beside doneBtn. I do that for headerLeftButton and title, since a screen sets a listener or a text on them and there is no rule to keep. The count text and the done layout are different: the number, its visibility and whether done can be tapped have to agree, and with raw fields every screen would repeat that agreement and could get one part wrong. I therefore keep pickedCountTv and doneBtnLayout private and put the rule in a single method, setPickedCount. The root stays dropped, because nothing in this need calls for it.

The method derives one boolean, count > 0, and everything but the text follows from it. The text goes through String.valueOf on purpose: TextView has a setText overload that takes an int and treats it as a string resource ID, so passing the count directly would compile and then most likely fail at run time with a missing resource. For the empty case I choose INVISIBLE over GONE, because the parts sit in ConstraintLayouts and a view constrained to the count could shift when the number comes and goes.

Enabling needs both views. Disabling a ViewGroup does not disable its children, and I do not know whether a given screen puts its tap listener on the done button or on the layout around it. Setting the same state on both covers either arrangement. If a screen disables doneBtn for a reason of its own, a later setPickedCount call overrides that, which is acceptable since calling it means handing that decision over.

Take a count of 3. Under the present lines the binding offers nothing to call, and the object contains only doneBtn. Under the new lines setPickedCount(3) writes "3", makes the count visible and enables both done views. With 0 the text becomes "0" but is INVISIBLE, and both views are disabled. A negative count would be a caller's mistake; it lands on the same side as 0, so it is never displayed and done stays closed.

Existing users keep what they have. The constructor's signature does not change, doneBtn is still a public final TextView, and bind still ends by casting the root and calling the same constructor. Nothing calls setPickedCount during binding, so a screen that ignores it sees the count and the done button exactly as the layout inflated them. The cost is that a picker screen has to report its starting count once, and I say that in the method's comment. The class comment and the constructor comment both claim that only the done button is kept, so both need rewording.

A test should bind an inflated title bar and check that headerLeftButton and title are the very views found under their IDs. It should then check that a freshly bound bar has its count visibility and enabled states untouched, and walk through 0, 1 and back to 0, asserting the text, the visibility and the enabled state of both done views at each step. The return to 0 matters most, because a version that only ever opens the button would pass the first two steps if the layout starts out disabled.

@@ -1,8 +1,9 @@
 /*
  * Binds a title bar layout. bind looks up the back button, done button, done button layout, picked
  * count text and title under the given root, and throws as soon as one is absent. It then builds a
- * binding that keeps only the done button, and the root must be a ConstraintLayout or the final
- * cast throws.
+ * binding that keeps all five views, and the root must be a ConstraintLayout or the final cast
+ * throws. The back button, done button and title are open to the screen; the picked count text and
+ * the done button layout are driven through setPickedCount only.
  */
 package app.ui.binding;
 
@@ -17,13 +18,23 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class TitleBarBinding {
+  public final ImageButton headerLeftButton; // 뒤로가기 버튼
   public final TextView doneBtn; // 완료 버튼
+  public final TextView title; // 제목
+
+  // Private because number, visibility and enabled state must change together.
+  private final ConstraintLayout doneBtnLayout; // 완료 버튼 레이아웃
+  private final TextView pickedCountTv; // 선택 개수
 
   /**
-   * Of its arguments only doneBtn is stored; the rest are accepted and dropped.
+   * Every view is stored except root, which is accepted and dropped.
    */
   public TitleBarBinding(final ConstraintLayout root, final ImageButton headerLeftButton, final TextView doneBtn, final ConstraintLayout doneBtnLayout, final TextView pickedCountTv, final TextView title) {
+    this.headerLeftButton = headerLeftButton;
     this.doneBtn = doneBtn;
+    this.doneBtnLayout = doneBtnLayout;
+    this.pickedCountTv = pickedCountTv;
+    this.title = title;
   }
 
   /**
@@ -64,4 +75,20 @@
     // type.
     return new TitleBarBinding((ConstraintLayout) rootView, headerLeftButton, doneBtn, doneBtnLayout, pickedCountTv, title);
   }
+
+  /**
+   * Shows how many items are picked and opens the done button once there is at least one. Until the
+   * first call the views stay as the layout inflated them, so a screen that picks items should call
+   * this once with its starting count.
+   */
+  public void setPickedCount(final int count) {
+    final boolean hasPicked = count > 0;
+    // Converted to text first: setText(int) would take the count for a string resource ID.
+    pickedCountTv.setText(String.valueOf(count));
+    // INVISIBLE rather than GONE, so views constrained to the count do not move when it appears.
+    pickedCountTv.setVisibility(hasPicked ? View.VISIBLE : View.INVISIBLE);
+    // Disabling a layout does not disable its children, and a tap listener may sit on either view.
+    doneBtnLayout.setEnabled(hasPicked);
+    doneBtn.setEnabled(hasPicked);
+  }
 }
